The test for tapping the recipients of an event can pass when the behaviour it describes is broken. It never establishes that the recipient list is still closed before the tap, so a detail screen that opened the list by itself while loading would satisfy it. It also puts only one event on the server, so a list opened for the wrong event looks the same as one opened for the right event. The test should succeed only when the tap itself opens the list, and only for the event on screen, with other events present.

The test promises two things: tapping the recipients label is what starts RecipientListActivity, and the list is started for the event whose detail screen is open. The present lines set up a situation in which neither half can be told apart from a plausible failure. The fault lies in the test's own logic, so I want to fix it here and leave the screen alone.

The first gap is around the click. The code waits until the label is shown, calls performClick, and then waits until peekNextStartedActivity returns something other than null. That wait asks whether an intent is queued, not whether it arrived after the click. If the detail screen started RecipientListActivity on its own once the event had loaded, the intent would already be queued when the label appears. The click would then be irrelevant, the wait would return at once, and the intent taken next would be the one the screen started by itself.

The second gap is in the data. The test creates a single event, "Seed swap", and opens the detail screen with the eid the server returns for it. Suppose that eid is "E1". If the screen passed on the eid of the first event it could find, or of the newest one, the result would still be "E1", because no other event created here exists. A comparison with the expected eid therefore proves only that some created event was used, not that the open one was.

For the first gap I assert that peekNextStartedActivity is null immediately before the click. The label has been waited for by then, so the check falls at the moment when the loaded screen is ready to be tapped. In the self-opening example the present lines pass, while the new assertion finds a queued intent and fails. I prefer this to draining the queue before the tap, because draining would hide an unexpected start instead of reporting it. Peeking also removes nothing, so a healthy run reaches the click in the same state as today.

For the second gap I create three events and open the middle one. One extra event would not be enough: if it were created earlier, code that always picks the newest would still pass, and if it were created later, code that always picks the first would. With eids "E1", "E2" and "E3" and the screen opened for "E2", picking either end gives a value that differs from the expected one. The neighbours go to the group only, while the middle event keeps the group and the user it is addressed to now, so the scenario in the test's name stays the same.

This relies on the server handing out a different eid for each event. The drafts all carry the same placeholder, "new-event", and the eid that matters is the one in the response. I expect the stub server to assign a fresh one each time, but if it did not, the neighbours would add nothing and the test would quietly fall back to its present weakness. I therefore also assert that the three returned eids form a set of size three. A failure there points at the fixture and not at the screen.

Creating three events inline would repeat the draft and the runBlocking call three times, so I move them into a private createEvent function that takes a title and the recipients and returns the eid. The body text, the start one day ahead, the one-hour length and the isAllDay value stay as they are. The function reads the network from backend.networkEid, the same source the test uses, and it is called only after selectNetwork, so the order of setup holds. The remark about creating the event first and opening the screen with its eid is split between the function and the place where the events are made.

The header comment needs mending as well, since it speaks of creating one event and of checking only that the list starts. I reword its opening to describe three events, the middle one being opened, and the list staying closed until the tap. Its remaining explanation, that the server data must exist before the activity is built, is still accurate, because all three events are created before buildActivity runs.

I considered a separate test that opens the screen and merely checks that nothing starts. It would need the same server setup and the same wait for the label, and it would say nothing about the tap. Keeping the check directly before performClick pins down the transition itself: nothing queued, one tap, then the list for the right event. No existing assertion is dropped or loosened, and the one new import is assertNull.

@@ -1,6 +1,7 @@
 /*
- * Creates an event on the stub server addressed to a group and a user, opens its detail screen,
- * taps the recipients label, and checks that RecipientListActivity starts for that event. The
+ * Creates three events on the stub server and opens the detail screen of the middle one, which is
+ * addressed to a group and a user. Checks that nothing starts until the recipients label is tapped,
+ * and that the tap starts RecipientListActivity for that event and not for one of the others. The
  * server data is in place before the activity is built, because the intent carries only the
  * network, the event eid and a flag. waitFor covers the asynchronous load and the click handling.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +48,21 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Creates an event on the server and returns the eid from the response. The eid of the draft
+    // is only a placeholder.
+    private fun createEvent(title: String, vararg recipients: RecipientModel): String {
+        val network = backend.networkEid
+        val start = LocalDateTime.now().plusDays(1)
+        val draft = ComposeEventModel(
+            eid = "new-event", title = title, body = "Bring seeds", startDate = start, endDate = start.plusHours(1),
+            isAllDay = false,
+            recipients = recipients.toList(),
+        )
+        return runBlocking {
+            backend.injected<EventService>("provideEventService").createEvent(network, draft.toEventRequest(network, false)).eid!!
+        }
+    }
+
     @Test
     fun tappingTheRecipientsOfAPostToAGroupAndAUserStartsTheRecipientsList() {
         backend.selectNetwork()
@@ -53,17 +70,16 @@
         // The signed-in user is a member of the group the event goes to.
         val group = backend.server.addGroup("Garden Club", members = listOf(backend.userEid))
         val user = backend.server.addUser("Ada Lovelace")
-        val start = LocalDateTime.now().plusDays(1)
-        val draft = ComposeEventModel(
-            eid = "new-event", title = "Seed swap", body = "Bring seeds", startDate = start, endDate = start.plusHours(1),
-            isAllDay = false,
-            recipients = listOf(RecipientModel(group, RecipientModel.Type.GROUP), RecipientModel(user, RecipientModel.Type.USER)),
-        )
-        // The event is created on the server first, and its eid is what the detail screen is
-        // opened with.
-        val eid = runBlocking {
-            backend.injected<EventService>("provideEventService").createEvent(network, draft.toEventRequest(network, false)).eid!!
-        }
+        val toGroup = RecipientModel(group, RecipientModel.Type.GROUP)
+        val toUser = RecipientModel(user, RecipientModel.Type.USER)
+        // The detail screen is opened with the eid of the middle event. It is neither the first
+        // nor the newest on the server, so a list for either of those is told apart from the
+        // right one.
+        val earlierEid = createEvent("Plant sale", toGroup)
+        val eid = createEvent("Seed swap", toGroup, toUser)
+        val laterEid = createEvent("Harvest lunch", toGroup)
+        // Without distinct eids the other two events would prove nothing.
+        assertEquals(3, setOf(earlierEid, eid, laterEid).size)
         val activity = Robolectric.buildActivity(EventDetailActivity::class.java, EventDetailActivity.getIntent(backend.application, network, eid, false))
             .setup().get()
         // A lambda, so each call looks the view up again rather than keeping a reference from
@@ -73,6 +89,9 @@
         // isShown needs the label and all its ancestors to be visible and attached. The wait
         // therefore lasts until the recipients are actually displayed.
         assertTrue(backend.waitFor { recipients()?.isShown == true })
+        // Nothing may be queued yet. Otherwise the wait below would accept an activity that the
+        // screen started by itself while loading.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         recipients()!!.performClick()
 
         // peek leaves the intent queued for nextStartedActivity to take on the next line.
